The game only pauses itself when the activity is paused. Several common interruptions leave it running underneath with no menu up: pulling down the notification shade, a system dialog or another window laid over the game, and headphones being unplugged, which sends the game's sound to the loudspeaker mid-round. Each of these should bring up the in-game menu, the same way leaving the activity does. The menu must not be shown twice, and nothing should happen while the game has not been created yet or after it has been destroyed.

Today the only automatic pause lives in onPause. Before forwarding to the ad wrapper and SessionM, it checks AppContext.getPopUpManager().isPopUpDisplayed() and calls InGameMenu.show() if nothing is showing. The other path into the menu is onKeyDown, where Back with no popup opens it. There is nothing else. Any interruption that does not go through onPause leaves the game running.

On Android many interruptions do not go through onPause. Pulling down the notification shade, a system permission or volume dialog, or a floating window only takes window focus away. The activity stays resumed. For an action shooter that means enemies keep coming while the player reads a notification.

Headphones are a second case. When they are unplugged the platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, and games and media apps are expected to pause on it. This activity ignores it, so play and sound carry on through the speaker.

I want all of these to share one pause rule instead of copying the popup check into several places. I plan a private helper, showPauseMenuIfIdle. It does nothing unless the game exists, and otherwise it calls InGameMenu.show() only if no popup is displayed. onPause calls the helper instead of its inline check. A new onWindowFocusChanged override calls it when hasFocus is false. A BroadcastReceiver field calls it when the noisy-audio action arrives.

Sending everything through one method matters because these triggers often fire together. When the user presses Home, the window first loses focus and then onPause runs. With the helper, the focus loss opens the menu. onPause then finds a popup displayed and does nothing more. That probably relies on the popup manager reporting the menu as soon as InGameMenu.show() returns, which needs to be checked. Either way the menu is never stacked on top of itself.

The code suggests another approach: copy the existing popup test into each new callback. That would leave three copies of the same condition. Any later change to the pause rule would have to be made in all three, so a helper is cleaner.

I am leaving onKeyDown alone. Its Back branch has different behaviour: when a popup is up, the key falls through to super.onKeyDown rather than being swallowed. Forcing it through the helper would blur that distinction for no gain.

The game-exists check uses _game. It is assigned in createGame and, after this change, is set to null in destroyGame right after _game.destroy(). Focus can change and onResume can run before createGame has set up AppContext. In that window AppContext.getPopUpManager() is probably not usable yet. Once AppContext.release() has run in destroyGame, it certainly should not be touched. Clearing _game after the presenter is destroyed gives the helper a single, cheap signal for both ends of the game's life. onKeyDown does not read _game, so nulling the field does not affect it.

This changes one observable case in onPause. If the activity pauses before the game has been created, the popup manager is no longer asked about popups at all. Previously it was. That is the intended result: there is no game to pause. I will update the comment in destroyGame to say that the presenter reference is cleared so interruptions stop opening the menu.

The receiver is registered in onResume with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY and unregistered in onPause. Registering for the whole activity lifetime would be wrong: a backgrounded game has no business reacting to the user's headphones. Android pairs onResume and onPause reliably. I still keep a boolean flag set on registration and cleared on unregistration, because unregistering a receiver that was never registered throws IllegalArgumentException. The flag makes onPause safe even if onResume did not get as far as registering.

A receiver registered without a handler gets its onReceive on the main thread. That is the same thread as onPause and onWindowFocusChanged, so the helper never races against itself. The receiver also compares the intent action, even though the filter already restricts it, so stray broadcasts cannot trigger a pause.

The receiver needs new imports: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and AudioManager from android.media. These are all platform classes. onWindowFocusChanged is a public Activity callback. I call super first so that whatever GameActivity does with focus still happens. The header comment gains a sentence on the new auto-pause triggers so it keeps describing the lifecycle accurately.

Two examples. First, the shade is pulled down during play with no popup shown. Today onWindowFocusChanged(false) reaches only the framework default, the menu stays closed and the game keeps running. After the change, the override sees hasFocus false, _game is not null and no popup is displayed, so InGameMenu.show() runs once. Second, headphones are unplugged while the settings popup is already open. Today nothing reacts. After the change the receiver fires, the helper finds isPopUpDisplayed() true, and nothing new is shown, which is what we want.

Tests should cover several cases. Focus loss with no popup opens the menu exactly once. Focus loss followed by onPause does not open it a second time. A focus gain does nothing. The noisy broadcast opens the menu only while the activity is resumed, and no receiver is left registered after onPause. An onPause or focus loss before createGame, or after destroyGame, never touches AppContext. The launch helper in the phone stub drives the activity through its lifecycle, so it is probably the natural harness for these cases.

@@ -4,10 +4,17 @@
  * up the leaderboard service and the ad wrapper with its responder, while createGame initialises
  * the portal API, the shared AppContext and the game presenter. Later lifecycle callbacks forward
  * to the ad wrapper and the SessionM client, and destroyGame tears the ad objects, presenter and
- * AppContext down.
+ * AppContext down. Once the game exists it pauses itself behind the in-game menu whenever play is
+ * interrupted: when the activity pauses, when the window loses focus and when audio is about to
+ * fall back to the loudspeaker.
  */
 package com.symeto.ufoshooter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -31,6 +38,20 @@
     private GamePresenter _game;
     private AdMobWrapper _adWrapper;
     private AdMobEventsResponder _adResponder;
+
+    /**
+     * Pauses the game when audio is about to be rerouted to the loudspeaker, for example when
+     * headphones are unplugged mid-game. Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver _noisyAudioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                showPauseMenuIfIdle();
+            }
+        }
+    };
+    private boolean _noisyAudioReceiverRegistered;
 
     /**
      * Done in the constructor so logging is off and the alert builder is in place before onCreate
@@ -77,10 +98,12 @@
     @Override
     protected void destroyGame() {
         // The responder is destroyed before the wrapper it was built around, and AppContext is
-        // released last, after the presenter.
+        // released last, after the presenter. The presenter reference is cleared so that later
+        // interruptions no longer try to open the in-game menu.
         _adResponder.destroy();
         _adWrapper.onDestroy();
         _game.destroy();
+        _game = null;
         AppContext.release();
     }
 
@@ -113,14 +136,19 @@
 
         _adWrapper.onResume();
         SessionM.getInstance().onActivityResume(this);
+
+        registerReceiver(_noisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        _noisyAudioReceiverRegistered = true;
     }
 
     @Override
     protected void onPause() {
         // Opens the in-game menu when the activity leaves the foreground, unless a popup is
         // already showing, so the menu is up when the user returns.
-        if (!AppContext.getPopUpManager().isPopUpDisplayed()) {
-            InGameMenu.show();
+        showPauseMenuIfIdle();
+        if (_noisyAudioReceiverRegistered) {
+            unregisterReceiver(_noisyAudioReceiver);
+            _noisyAudioReceiverRegistered = false;
         }
         _adWrapper.onPause();
         SessionM.getInstance().onActivityPause(this);
@@ -129,6 +157,31 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Losing focus without being paused happens when the notification shade is pulled down,
+        // a system dialog appears or another window is laid over the game; without this the
+        // game would keep running underneath.
+        if (!hasFocus) {
+            showPauseMenuIfIdle();
+        }
+    }
+
+    /**
+     * Opens the in-game menu unless the game does not exist or a popup is already showing. Every
+     * automatic pause goes through here so the menu is never stacked on top of itself.
+     */
+    private void showPauseMenuIfIdle() {
+        if (_game == null) {
+            return;
+        }
+        if (!AppContext.getPopUpManager().isPopUpDisplayed()) {
+            InGameMenu.show();
+        }
+    }
+
+    @Override
     protected void onStop() {
         SessionM.getInstance().onActivityStop(this);
         super.onStop();
